The scrubber's Ponder scene tells players that the worst ground is cleaned first and that more speed cleans faster, but shows neither. Every dusty spot looks the same and all of them stop together, and the machine only ever runs at 256 RPM. The scene should let players see both claims happen, with the captions and overall scene length unchanged, so that the lesson is visible as well as written.

The loop at the start of the scene gives all six spots the same emitter settings, an amount of 1f for 150 cycles. They therefore look equally contaminated and go quiet on the same tick. Further down, motor and scrubber go straight to 256f, and the caption then says that the scrubber takes the worst ground first and cleans faster up to 256 RPM. A viewer has no slower speed to compare with and no spot that counts as the worst, so the picture does nothing to support the sentence.

I want the dust to carry the explanation. The spots go into an ordered list with the worst first, and both density and duration follow from the index. Density is 2f minus 0.25f per step, so the first spot emits 2 per tick and the last 0.75. Duration is the tick the machine starts, plus the slow phase, plus 10 ticks per step. With a start at 100 and a slow phase of 50, the spot at 3, 3 stops at 150 and the one at 4, 4 at 200, where today both stop at 150. The worst spot thus uses up the whole slow phase, and each later one needs only 10 ticks at full speed.

The speed side needs a slow phase to match. I set 32f first, let the caption appear, wait out slowPhase, then set 256f and wait for the rest of the 110 ticks. Since that rest is written as 110 - slowPhase, the second part lasts exactly as long as it does now. The last dust stops 100 ticks after the machine starts, just as the 100-tick caption runs out, so the ground is clear before the third part begins.

Splitting the caption in two, one sentence per speed, would be the obvious alternative. I decide against it because Ponder captions are probably looked up in the language files by their order within the scene, so an extra one in the middle would shift the later keys and require translation changes elsewhere. Keeping the text as it stands avoids that. Restarting emitters in the second part would also work, but it means a second loop over the same spots for no visible gain.

The weak point is that the dust durations are fixed before the scrubber appears, so they depend on the idles in between. I name that offset spinStart and say in a comment what it adds up to, and slowPhase is shared by the dust and the speed change so those two cannot drift apart. The header comment also claims a plain 256 RPM and has to mention the spin-up. The scene is registered through ScrubberScenes::scrubber, and the signature stays as it is. An automated test would add little here; what deserves a look in game is that the dust at 3, 3 fades around the moment the machine speeds up and that the other spots follow one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ponder scene for the radiation scrubber in three keyframed parts. Grass ground emits
- * radioactive dust, a creative motor and the scrubber appear and spin at 256 RPM, and an overlay
+ * radioactive dust, a creative motor and the scrubber appear and spin up from 32 to 256 RPM while
+ * the dust clears spot by spot, worst first, and an overlay
  * shows Low-Level Waste coming out of the scrubber. Motor and scrubber are set while hidden and
  * are revealed only in the second part.
  */
@@ -55,11 +56,20 @@
         scene.showBasePlate();
         scene.idle(5);
 
-        // Fallout on the contaminated ground: dust rises from a few spots.
-        for (int[] spot : new int[][]{{0, 0}, {4, 1}, {1, 4}, {3, 3}, {0, 3}, {4, 4}}) {
-            scene.effects().emitParticles(util.vector().topOf(util.grid().at(spot[0], 0, spot[1])),
+        // Ticks from the first dust until the scrubber turns: the idles of 80, 10 and 10 below.
+        int spinStart = 100;
+        // Ticks the scrubber then runs slowly before it goes to full speed.
+        int slowPhase = 50;
+
+        // Fallout on the contaminated ground: dust rises from a few spots, listed worst first and
+        // thinner from one to the next. The worst takes the whole slow phase to clean, the others
+        // follow 10 ticks apart at full speed.
+        int[][] spots = {{3, 3}, {0, 0}, {4, 1}, {1, 4}, {0, 3}, {4, 4}};
+        for (int i = 0; i < spots.length; i++) {
+            scene.effects().emitParticles(util.vector().topOf(util.grid().at(spots[i][0], 0, spots[i][1])),
                     scene.effects().simpleParticleEmitter(
-                            AllNuclearParticles.RADIOACTIVE_DUST.get(), new Vec3(0, 0.02, 0)), 1f, 150);
+                            AllNuclearParticles.RADIOACTIVE_DUST.get(), new Vec3(0, 0.02, 0)),
+                    2f - 0.25f * i, spinStart + slowPhase + 10 * i);
         }
 
         scene.overlay().showText(70)
@@ -78,15 +88,19 @@
         scene.idle(10);
         scene.world().showSection(util.select().position(scrubber), Direction.DOWN);
         scene.idle(10);
-        // The selection spans both the motor and the scrubber at 256, the speed the caption names
-        // as the upper limit.
-        scene.world().setKineticSpeed(util.select().fromTo(2, 1, 2, 2, 2, 2), 256f);
+        // The selection spans both the motor and the scrubber. They start slowly, so that the
+        // later speed has something to compare with.
+        scene.world().setKineticSpeed(util.select().fromTo(2, 1, 2, 2, 2, 2), 32f);
 
         scene.overlay().showText(100)
                 .text("A Radiation Scrubber draws it out of the ground of its chunk and the eight around it, the worst first. Drive it from below: it cleans faster up to 256 RPM.")
                 .pointAt(util.vector().topOf(scrubber))
                 .placeNearTarget();
-        scene.idle(110);
+        scene.idle(slowPhase);
+        // Full speed is 256, which the caption names as the upper limit; the remaining dust now
+        // clears quickly.
+        scene.world().setKineticSpeed(util.select().fromTo(2, 1, 2, 2, 2, 2), 256f);
+        scene.idle(110 - slowPhase);
 
         // The absorbed contamination leaves as Low-Level Waste; a full
         // scrubber stops cleaning.
